Converting a map or list that contains itself, directly or through other maps and lists, recurses until the thread's stack runs out. The caller gets a StackOverflowError that says nothing about the data at fault, and handlers that catch ordinary exceptions miss it.

Such a value should be rejected with an IllegalArgumentException whose one-line message says where the repeated container sits and which enclosing one it repeats, readable even for long paths or odd keys. A container that merely appears in several places is legitimate and must convert as it does today, as must every other value that converts now.

The conversion takes any object and walks it by calling toJsonElement again for each map value and each list item. Nothing in that walk remembers which containers are already being converted. For a tree-shaped value that is fine, because every branch ends in something that is not a map or list, or in an empty one. For a value that loops back to one of its own ancestors there is no end, and each round of the loop costs stack frames until the thread has none left.

The failure is poor in two ways. StackOverflowError is an Error, so a caller that wraps serialization in a handler for Exception does not see it there. Its trace is also the same frame over and over, with no key and no index, so it does not tell anyone which part of the data loops. Parent links in a nested map are an easy way to get into this state, and the one who built the map needs to know which link to cut.

Take a concrete case: a map node with "children" holding a list, whose only item is a map with "parent" holding node again. Under the present lines toJsonElement(node) converts the value of "children", then item 0, then the value of "parent", which is node, and starts again. Under the new lines node is opened with zero steps, the list with one, the child map with two, and the second arrival at node finds it already open. The message reads: Cannot convert a value that contains itself: the map at $.children[0].parent is the same object as the one at $.

What needs recording is the set of containers currently open, not every container seen so far. If I kept all visited containers, a perfectly good value would start to fail. With shared being the list of 1 and 2, a map that holds shared under both "a" and "b" converts today to two arrays with the same contents. With open containers only, shared is opened after the step to "a", closed when its array is built, and opened again after the step to "b", so the result is the same as now.

The lookup has to go by object identity. Asking an ordinary hash map or list whether it contains the container would call hashCode or equals on it, and for a container that holds itself those calls normally recurse as well, so the check would die of the very problem it looks for. Equality would also be wrong in meaning: an empty list inside a list that merely equals some ancestor is not a loop. IdentityHashMap from the standard library fits, and its value slot can hold the number of steps that lead to each open container, which is what the message needs for its second half.

A simpler alternative is a depth limit: count levels and throw past some number. I reject it because any limit either refuses deep values that convert today or sits so high that the stack may go first, and it still cannot say where the loop closes. Catching StackOverflowError at the top is no better, since by then the position is lost and the point where the stack gives out is arbitrary.

I also consider replacing the recursion with an explicit stack of work. That lifts the depth limit here, but it rewrites the map and list branches entirely, and whatever later writes the node tree out probably recurses anyway. A loop would then consume the heap instead unless it were detected all the same. So detection is the real need, and the recursion stays, with a method that carries the open path beside the value.

The public toJsonElement keeps its signature and becomes a thin entry that creates a fresh ContainerPath and hands over to toJsonNode. Each call has its own path, held in locals and never in a static field, so concurrent conversions do not see each other's containers. It also means I need no cleanup in a finally block: when something throws midway, the half-filled path is dropped along with the call that owns it.

Order of evaluation in the map branch matters slightly, and I keep it. At present the key is turned into text first and the value is converted second, as the two arguments of put. The new lines compute the key text into a local, take the step, convert the value, step back, and then put. Keys that collide as text still resolve to the later entry. The list branch gains a running index, which exists only for the path, and its items are added in the same order as before.

The message needs some care, because keys come from arbitrary objects through String.valueOf. A key of 1 to 40 characters made only of letters, digits and underscores is written after a dot; anything else goes in brackets and quotes, with quotes and backslashes escaped and control characters written as their code, so that a line break in a key cannot break the message in two. A key longer than 40 characters is cut and marked with an ellipsis. An index is a bare number in brackets, so the key "0" shows as .0 and index 0 as [0].

A loop can also be long, for instance a linked structure of maps whose last link returns to the first. Printing thousands of steps helps nobody, so a path of more than 20 steps shows the first 10 and the last 10 with the count of those skipped between them. For 25 steps that leaves out 5. Both ends are worth having: the start tells which part of the data is meant, and the end names the link to cut.

One kind of loop stays outside this. A value that is neither map, list, number nor boolean becomes text through String.valueOf, as the comment on toJsonElement says of a Set. If a set holds a map that holds the set, the recursion happens inside their own toString methods, where this walk has no say. The same goes for containers used as map keys. Changing how sets are written would alter the output for values that work today, so I leave it and say in the comment that only maps and lists are tracked.

On the writing side nothing has to change in code. The conversion is the argument of writeElement, so it finishes, or throws, before the encoder is handed anything, and a rejected value leaves no half-written element behind. That is worth stating in the comments on serializeImpl and serialize, since serialize is probably where most callers meet the new exception. IllegalArgumentException suits a caller passing a value that cannot be represented.

Tests should pin down a list that contains itself directly, which gives the list at $[0] as the same object as the one at $, and the parent-link example with its exact message. They should check that a loop closing on an inner container names that container's path and not the root, that a list shared by two keys converts twice, and that two equal but distinct empty lists, one in the other's surroundings, pass. Two more cover the message itself: a key with a space and a quote, and a loop of more than 20 steps.

@@ -6,6 +6,9 @@
  * directions cast the encoder or decoder to the JSON node variants, so any other encoder or
  * decoder type fails with ClassCastException. Static counter and remainder ints, shared by all
  * callers, are advanced mod 128 along the way.
+ *
+ * A map or list that contains itself has no JSON form. Serializing one fails with an
+ * IllegalArgumentException that names the place where the loop closes.
  */
 package app.core;
 import kotlin.collections.MapsKt;
@@ -15,6 +18,7 @@
 import kotlinx.serialization.KSerializer;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +35,14 @@
     public static final JsonValueSerializer INSTANCE = new JsonValueSerializer();
     public static final BuiltTypeDescriptor DESCRIPTOR;
     private static int remainder;
+    /**
+     * Most steps of a path that an error message spells out; longer paths lose their middle.
+     */
+    private static final int MAX_PATH_STEPS = 20;
+    /**
+     * Most characters of a single map key that an error message spells out.
+     */
+    private static final int MAX_KEY_CHARS = 40;
 
     static {
         // The descriptor has no type parameters and takes its element count from the ListHolder
@@ -58,7 +70,8 @@
 
     /**
      * args must hold this serializer, the encoder and the value at indexes 0, 1 and 2. The
-     * serializer itself is cast but not used afterwards.
+     * serializer itself is cast but not used afterwards. The value is converted in full before
+     * the encoder is handed anything, so a value that is rejected leaves nothing half written.
      */
     private static Object serializeImpl(Object[] args) {
         JsonValueSerializer self = (JsonValueSerializer) args[0];
@@ -77,6 +90,10 @@
         return null;
     }
 
+    /**
+     * Writes obj as one JSON element. Throws IllegalArgumentException, with nothing written, when
+     * obj is or holds a map or list that contains itself; see toJsonElement.
+     */
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
         dispatch(new Object[]{this, encoder, obj}, 940145701, -940145701, System.identityHashCode(this));
@@ -118,10 +135,24 @@
      * and numbers and booleans become primitives. Everything else, null included, becomes the text
      * from String.valueOf. So null turns into the string "null", and a Set, not being a List,
      * turns into its toString text.
+     *
+     * A map or list that contains itself, directly or through other maps and lists, throws
+     * IllegalArgumentException. The same map or list may still appear in several places, as long
+     * as none of them is inside itself. Only maps and lists are tracked: a loop that runs through
+     * a map key or through a value of another type is left to the toString of the objects involved.
      */
     public static JsonNode toJsonElement(Object obj) {
+        return toJsonNode(obj, new ContainerPath());
+    }
+
+    /**
+     * Does the work of toJsonElement for one value; path holds the containers around that value
+     * and is back in the same state when this method returns.
+     */
+    private static JsonNode toJsonNode(Object obj, ContainerPath path) {
         int i = 2 % 2;
         if (obj instanceof Map) {
+            path.enter(obj);
             int i1 = counter + 47;
             remainder = i1 % 128;
             int i2 = i1 % 2;
@@ -150,16 +181,27 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 // Keys become strings through String.valueOf, so keys 1 and "1" collide and the
                 // later entry wins. LinkedHashMap keeps the source map's iteration order.
-                linkedHashMap.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
-            }
+                String key = String.valueOf(entry.getKey());
+                path.stepToKey(key);
+                JsonNode child = toJsonNode(entry.getValue(), path);
+                path.stepBack();
+                linkedHashMap.put(key, child);
+            }
+            path.leave(obj);
             return new JsonObjectNode(linkedHashMap);
         }
         if (obj instanceof List) {
+            path.enter(obj);
             Iterable iterable = (Iterable) obj;
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            int index = 0;
             for (Object item : iterable) {
-                arrayList.add(toJsonElement(item));
-            }
+                path.stepToIndex(index);
+                arrayList.add(toJsonNode(item, path));
+                path.stepBack();
+                index++;
+            }
+            path.leave(obj);
             return new JsonArrayNode(arrayList);
         }
         if (obj instanceof Number) {
@@ -272,4 +314,114 @@
         int i4 = i3 % 2;
         return content;
     }
+
+    /**
+     * The maps and lists around the value being converted, together with the keys and indexes that
+     * lead to that value from the outermost one. One instance serves one toJsonElement call and is
+     * simply dropped when that call throws.
+     */
+    private static final class ContainerPath {
+        // Every open container with the number of steps that lead to it. Lookup is by identity,
+        // because hashCode and equals of a container that holds itself may never return.
+        private final IdentityHashMap<Object, Integer> openContainers = new IdentityHashMap<>();
+        // A String for each map key and an Integer for each list index, outermost first.
+        private final ArrayList<Object> steps = new ArrayList<>();
+
+        /**
+         * Opens a map or list at the current position. Throws IllegalArgumentException when the
+         * same object is already open, which means that it contains itself.
+         */
+        void enter(Object container) {
+            Integer outerSteps = openContainers.get(container);
+            if (outerSteps != null) {
+                String kind = container instanceof Map ? "map" : "list";
+                throw new IllegalArgumentException("Cannot convert a value that contains itself: the "
+                        + kind + " at " + render(steps.size())
+                        + " is the same object as the one at " + render(outerSteps));
+            }
+            openContainers.put(container, steps.size());
+        }
+
+        /**
+         * Closes a container once all its children are converted, so that it may appear again
+         * elsewhere in the value.
+         */
+        void leave(Object container) {
+            openContainers.remove(container);
+        }
+
+        void stepToKey(String key) {
+            steps.add(key);
+        }
+
+        void stepToIndex(int index) {
+            steps.add(Integer.valueOf(index));
+        }
+
+        void stepBack() {
+            steps.remove(steps.size() - 1);
+        }
+
+        /**
+         * Writes the first stepCount steps as text such as $.children[0].parent, where $ is the
+         * outermost value. Past MAX_PATH_STEPS only the two ends are written.
+         */
+        private String render(int stepCount) {
+            StringBuilder text = new StringBuilder("$");
+            for (int i = 0; i < stepCount; i++) {
+                if (stepCount > MAX_PATH_STEPS && i == MAX_PATH_STEPS / 2) {
+                    int skipped = stepCount - MAX_PATH_STEPS;
+                    text.append(" ...(").append(skipped).append(" more)... ");
+                    i += skipped;
+                }
+                Object step = steps.get(i);
+                if (step instanceof Integer) {
+                    text.append('[').append(step).append(']');
+                } else {
+                    appendKey(text, (String) step);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Simple names are written as .name, all other keys quoted in brackets and on one line.
+         */
+        private static void appendKey(StringBuilder text, String key) {
+            if (isSimpleName(key)) {
+                text.append('.').append(key);
+                return;
+            }
+            int shown = Math.min(key.length(), MAX_KEY_CHARS);
+            text.append("[\"");
+            for (int i = 0; i < shown; i++) {
+                char c = key.charAt(i);
+                if (Character.isISOControl(c)) {
+                    text.append(String.format("\\u%04x", (int) c));
+                    continue;
+                }
+                if (c == '"' || c == '\\') {
+                    text.append('\\');
+                }
+                text.append(c);
+            }
+            if (shown < key.length()) {
+                text.append("...");
+            }
+            text.append("\"]");
+        }
+
+        private static boolean isSimpleName(String key) {
+            if (key.isEmpty() || key.length() > MAX_KEY_CHARS) {
+                return false;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
